The machine order detail screen sends a new request for every update broadcast, even when the user has left it for another screen or app. A burst of updates then costs several requests for content nobody is looking at. While the screen is out of sight, updates should wait and result in a single reload when the user returns. Visible screens should keep reloading at once, and order removal should keep working as it does.

The receiver calls loadData() whenever the update action arrives, with no regard for whether the screen is showing. It stays registered until onDestroy, so a stopped activity in the back stack still reacts to every broadcast. The details have to be current when the user sees them, but nothing requires a request per broadcast before that. Detail screens are opened from the order search and from the order list adapter, so it is quite ordinary for one to sit behind something else.

The simplest idea would be to register the receiver only while the screen is visible, but that loses too much. Updates sent in the meantime would be missed, and so would the removal broadcast, which closes the screen when it names this order. I therefore keep the registration and make only the update branch aware of visibility. A flag set in onStart and cleared in onStop tells the receiver whether to load now or to note that an update is waiting. The next onStart consumes that note with one loadData() call.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example under a translucent one, and should then keep refreshing immediately. Take three update broadcasts arriving after onStop: today they give three loadData() calls while the screen is hidden and none on return. With the new behaviour they give none while hidden and one in the following onStart. One broadcast arriving while the screen is started gives one immediate call both before and after.

The waiting note is cleared before the reload begins, so a failed request is not repeated on every later return; pull-to-refresh remains for that. On the first start nothing is waiting, so onStart adds no second request to the automatic first refresh. The note does not need to go into saved state either: a recreated activity performs that first refresh anyway. A broadcast that lands between onStop and onDestroy now only sets a boolean on a screen that is going away, which also spares a pointless request. The removal check is left alone, so a hidden screen can still react to it without waiting. The class comment lists where loads come from, and it should say that an update can be held back.

A test should send two updates to a stopped activity, expect no request, then start it again and expect exactly one. Stopping and starting once more without a broadcast should add none. It should also pin that an update to a started activity loads straight away and that a matching removal still finishes a stopped one. Any existing test that sends updates to a detail screen without bringing it to the started state would see the difference, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a single machine order's details, fetched by the order id and settlement value from the
  * intent. Each load feeds the result to six section views and to a MachineOptionDelegate that sets
  * up the two step buttons. A load comes from the automatic first refresh, from pull-to-refresh or
- * from an update broadcast. A broadcast receiver registered in onCreate and unregistered in
- * onDestroy also closes the screen when a removal broadcast names this order.
+ * from an update broadcast; updates that arrive while the screen is stopped are held back and
+ * lead to one load when it starts again. A broadcast receiver registered in onCreate and
+ * unregistered in onDestroy also closes the screen when a removal broadcast names this order.
  */
 package com.cysania.part;
 
@@ -89,6 +90,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Cleared before loading, so that a failed load is not repeated on every return.
+        if (updatePending) {
+            updatePending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -107,11 +125,20 @@
         registerReceiver(receiver, filter);
     }
 
+    // True between onStart and onStop.
+    private boolean started;
+    // An update arrived while the screen was stopped; onStart loads it.
+    private boolean updatePending;
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.b.oa.ACTION_UPDATE_MACHINE_ORDER".equals(intent.getAction())) {
-                loadData();
+                if (started) {
+                    loadData();
+                } else {
+                    updatePending = true;
+                }
             }
 
             if ("com.b.oa.ACTION_REMOVE_MACHINE_ORDER".equals(intent.getAction())) {
